The FUMO node enum has an entry for every node and a value meant for "no match", but nothing ties an entry to its place in the management tree. Code holding a full tree URI has to work out the node by itself. Let callers get the node for an exact URI, and the invalid node for anything else, including Ext entries, which have no full path. Existing entries and their order must stay.

EnFumoNodes is a plain list of names today. The comment above it calls FUMO_NODE_INVALID the no-match value, yet the enum offers nothing that does any matching, so that value only means something if each caller writes its own comparison. The node entries and the path constants in FUMOTree describe the same tree, and the link between them exists only in how the names resemble each other. Any chain of string comparisons elsewhere can miss a node or pair it wrongly, and the enum cannot help.

I want the pairing to sit on the entries themselves. Each entry with a full path takes its FUMOTree constant as a constructor argument, and a static fromUri walks values() and returns the entry whose path equals the argument. A separate switch or map from strings to nodes would work too, but it would be a second list to keep in step with the first. With the path beside the name, whoever adds a node sees at once that a path belongs there. I also prefer this to a static helper directly on the enclosing interface, because that needs Java 8 and I have not checked the language level of the build; an enum can carry a static method on any level that has enums.

Not every entry can have a path. FUMO_NODE_EXT and the FUMO_NODE_EXT_ entries stay without an argument, because I have no full path to give them and do not want to invent one that a server might not agree with. They use the no-argument constructor, which stores null, and the lookup skips null paths. FUMO_NODE_INVALID is in the same position, so it is only ever returned by the fall-through at the end. A null argument also ends there, since equals(null) is false. Matching is exact: a URI with a trailing slash or a deeper segment is not quietly mapped to its parent.

Take FUMOTree.FUMO_STR_STATE as input. At present the enum has no way to turn it into anything; afterwards fromUri gives FUMO_LEAF_STATE, whose ordinal is still 10. An unrelated string such as "./Other" gives FUMO_NODE_INVALID. Order matters because the comment warns that ordinals follow declaration order, and other code may rely on them, so I keep every entry where it is and FUMO_NODE_INVALID last. Names are untouched as well, so existing uses of the entries should compile as before.

A test should pin down each of the ten path constants against its node, which also catches two entries sharing a path, since the first would then win. It should check that null, an unknown string and a known path with a trailing slash all give FUMO_NODE_INVALID. One assertion on the ordinals of FUMO_NODE_GUID and FUMO_NODE_INVALID, 0 and 20, guards the order. The loop covers 21 entries, so I see no need for a lookup table.

@@ -16,17 +16,17 @@
 	 * ordinal, and FUMO_NODE_INVALID stays last as the no-match value.
 	 */
 	public enum EnFumoNodes {
-		FUMO_NODE_GUID,
-		FUMO_NODE_DOWNLOAD,
-		FUMO_NODE_UPDATE,
-		FUMO_NODE_DOWNLOADANDUPDATE,
+		FUMO_NODE_GUID(FUMOTree.FUMO_STR_GUID),
+		FUMO_NODE_DOWNLOAD(FUMOTree.FUMO_STR_DOWNLOAD),
+		FUMO_NODE_UPDATE(FUMOTree.FUMO_STR_UPDATE),
+		FUMO_NODE_DOWNLOADANDUPDATE(FUMOTree.FUMO_STR_DOWNLOADANDUPDATE),
 		FUMO_NODE_EXT,
-		FUMO_LEAF_PKGNAME,
-		FUMO_LEAF_PKGVERSION,
-		FUMO_LEAF_DL_PKGURL,
-		FUMO_LEAF_PKGDATA,
-		FUMO_LEAF_DLUP_PKGURL,
-		FUMO_LEAF_STATE,
+		FUMO_LEAF_PKGNAME(FUMOTree.FUMO_STR_PKGNAME),
+		FUMO_LEAF_PKGVERSION(FUMOTree.FUMO_STR_PKGVERSION),
+		FUMO_LEAF_DL_PKGURL(FUMOTree.FUMO_STR_DL_PKGURL),
+		FUMO_LEAF_PKGDATA(FUMOTree.FUMO_STR_UP_PKGDATA),
+		FUMO_LEAF_DLUP_PKGURL(FUMOTree.FUMO_STR_DLUP_PKGURL),
+		FUMO_LEAF_STATE(FUMOTree.FUMO_STR_STATE),
 		FUMO_NODE_EXT_UPDATETYPE,
 		FUMO_NODE_EXT_DLPROMPT,
 		FUMO_NODE_EXT_DLCOUNTER,
@@ -36,7 +36,29 @@
 		FUMO_NODE_EXT_UPCOUNTER,
 		FUMO_NODE_EXT_UPINTERVAL,
 		FUMO_NODE_EXT_UPTIMEOUT,
-		FUMO_NODE_INVALID
+		FUMO_NODE_INVALID;
+
+		private final String treeUri;
+
+		EnFumoNodes() {
+			this(null);
+		}
+		EnFumoNodes(String treeUri) {
+			this.treeUri = treeUri;
+		}
+
+		/**
+		 * Returns the node at exactly this full tree URI, or FUMO_NODE_INVALID if there is none.
+		 * The Ext nodes have no full path here, so they are never returned.
+		 */
+		public static EnFumoNodes fromUri(String uri) {
+			for (EnFumoNodes node : values()) {
+				if (node.treeUri != null && node.treeUri.equals(uri)) {
+					return node;
+				}
+			}
+			return FUMO_NODE_INVALID;
+		}
 	}
 	
 	public interface FUMOTree {
